When the server's answer for a news column cannot be used, the list gets stuck. If a key is missing, the error is only logged and the load never ends, so later pulls are probably ignored. If an id, row id, timestamp or comment count is not a number, the error is not caught at all. An absent body is silently dropped. An unusable answer should end like a failed request: show the articles already stored, leave them untouched, and finish the load. Good answers, and refusals from the server, should behave as they do today.

The success handler reads each article's numbers by taking the field as text and handing it to Long.parseLong or Integer.parseInt. The comment beside those lines says that a missing key or a non-numeric value throws JSONException, and that the outer catch only logs it. The first half of that is wrong for non-numeric values. The parse methods throw NumberFormatException, which is unchecked and unrelated to JSONException, so the catch at the end of the handler never sees it. It leaves onSuccess, and probably takes the app down.

The other half of the comment is accurate, and that is a problem too. After a JSONException the catch calls SeuLogUtil.error and nothing else happens. The branch for a refusal, just above it, clears isRefreshing and isLoadingMore and calls onLoad, so a refused load ends properly. A malformed answer does none of that. The flags presumably stay set, the indicator keeps turning and further pull gestures are swallowed until the view's fragment is replaced. A null response falls past the null check with the same result.

Two inputs show the difference. Take an article whose commentCount is an empty string. Today Integer.parseInt("") throws NumberFormatException straight out of the callback. With the new helper the same value becomes a JSONException naming commentCount, the catch logs it, and a MyReadArticleTask starts. Now take an article with no rowId key. Today getString throws JSONException, one log line is written and the load hangs. Afterwards the same exception arrives at the same catch, but the stored rows are read and the load can finish. An id of "42" gives 42 before and after.

The natural ending for an unusable answer is the one the cycle already has for a request that fails: run MyReadArticleTask again without inserting anything. The header comment says that hasQueryOnNet stops a read from fetching twice, and it is set by the time an answer arrives, so this read should render what is stored and not go back to the server in a loop. It is better than only clearing the flags in the catch, because a pull-down probably has already emptied the list on screen, and the user would then look at nothing although articles are in the database.

It also matters that the stored rows survive. The header comment notes that isRefresh decides whether stored rows are wiped before insertion. Since the parse error is raised while the lists are still being built, the insert task never starts for a bad answer, and neither the wipe nor a half-filled page can happen. That is also why I reject the whole page and do not skip single bad articles: on a refresh, a page where every entry is bad would then replace good stored rows with nothing, and rowId is the paging cursor, so silently dropping entries with a bad one makes paging harder to reason about.

For the numbers I want one kind of error for one kind of problem. Adding a second catch for NumberFormatException would work, but it would log only the offending text without saying which field it came from, and it would also swallow any unrelated number error in that long block. Two small helpers, one for long and one for int, turn the failure into a JSONException that carries the key and the value. JSONObject.getLong is tempting, but on Android it may convert text through a double, which accepts fractions and can lose precision in large ids. Keeping Long.parseLong leaves the accepted values exactly as they are.

The int helper is separate on purpose. Reading commentCount as a long and casting it would turn "3000000000" into a wrong negative number, whereas Integer.parseInt refuses it. That value is therefore treated as malformed, the same as text.

One trap sits in the refusal branch. It resets everything first and then logs response.getString("reason"). If the server refuses without a reason, that call throws into the very catch I am extending, and a load that has already ended would start a read as well. Using optString there keeps a refusal ending where it ends now; only the logged text differs, being empty when no reason is given.

The comment next to the article fields has to be corrected, and the header's description of the cycle should mention the direct read. Nothing changes for the activity that builds this fragment through newInstance. On a load-more with a bad answer, the read probably finds no further rows and ends as it does for a failed request, which I accept for consistency.

A test should feed the handler an answer with an empty commentCount, one without rowId, one without result and a null body, and check each time that no exception escapes, the stored articles are still in the database and shown, and a following pull is accepted. A refusal without a reason should end the load without a new read, and a valid page should still be inserted with the same numbers.

@@ -4,7 +4,9 @@
  * and a page of articles. Each list load starts with MyReadArticleTask reading the local database.
  * Its onPostExecute either renders those rows or calls getArticleDataFromNet, whose success
  * handler parses the JSON and hands articles and sub-columns to MyInsertArticleDBTask, which then
- * runs MyReadArticleTask again. The fields rowId, hasQueryOnNet and isRefresh carry this cycle's
+ * runs MyReadArticleTask again. A failed request, or an answer that cannot be parsed, skips the
+ * insert and runs MyReadArticleTask directly, so the stored rows are kept and shown.
+ * The fields rowId, hasQueryOnNet and isRefresh carry this cycle's
  * state between callbacks: rowId is the paging cursor, hasQueryOnNet stops a read from fetching
  * twice, and isRefresh decides whether stored rows are wiped before insertion.
  */
@@ -383,12 +385,12 @@
 							for (int i = 0; i < articleArray.length(); i++) {
 								Article article = new Article();
 								JSONObject object = articleArray.getJSONObject(i);
-								// Fields are read with getString and parsed, so a missing key or
-								// non-numeric value throws JSONException and ends parsing of the
-								// whole response; the outer catch only logs it.
-								article.setId(Long.parseLong(object.getString("id")));
+								// A missing key or a value that is not a number throws
+								// JSONException and ends parsing of the whole response; the outer
+								// catch then falls back to the stored rows.
+								article.setId(parseLongField(object, "id"));
 								article.setArticleUrl(object.getString("articleUrl"));
-								article.setCommentCount(Integer.parseInt(object.getString("commentCount")));
+								article.setCommentCount(parseIntField(object, "commentCount"));
 								article.setFrom(object.getString("from"));
 								article.setIconUrls(object.getString("iconUrls"));
 								String titleOld = object.getString("title");
@@ -397,10 +399,10 @@
 								// Only the string "1" becomes true.
 								article.setSpecialTopic(object.getString("isSpecialTopic") != null ? (object.getString(
 										"isSpecialTopic").equals("1") ? true : false) : false);
-								article.setPublishTimestamp(Long.parseLong(object.getString("publishTimestamp")));
+								article.setPublishTimestamp(parseLongField(object, "publishTimestamp"));
 								article.setColumnId(columnId);
 								article.setSiteId(siteId);
-								article.setRowId(Long.parseLong(object.getString("rowId")));
+								article.setRowId(parseLongField(object, "rowId"));
 								// The comment state and confirmation flag default to 0 when their
 								// keys are absent.
 								article.setCommentState(object.has("commentState") ? object.getInt("commentState") : 0);
@@ -432,7 +434,7 @@
 							for (int i = 0; i < columnArray.length(); i++) {
 								Column column = new Column();
 								JSONObject object = columnArray.getJSONObject(i);
-								column.setId(Long.parseLong(object.getString("id")));
+								column.setId(parseLongField(object, "id"));
 								column.setColumnName(object.getString("name"));
 								// hasChild "1" becomes true; parentColumnId ties each sub-column
 								// to this column, which is how the read task finds it.
@@ -452,11 +454,19 @@
 							isRefreshing = false;
 							isLoadingMore = false;
 							onLoad();
-							SeuLogUtil.error(TAG, response.getString("reason"));
+							// The load has already ended, so a missing reason must not throw into
+							// the catch below and start a read.
+							SeuLogUtil.error(TAG, response.optString("reason"));
 						}
 					} catch (JSONException e) {
 						SeuLogUtil.error(e);
+						// The answer is unusable and nothing was inserted: show the stored rows,
+						// as onFailure does, so that the load ends.
+						new MyReadArticleTask().execute();
 					}
+				} else {
+					// No body at all is handled like an answer that cannot be parsed.
+					new MyReadArticleTask().execute();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -467,6 +477,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads a long that the server sends as text. A value that is not a number is reported as a
+	 * JSONException, like a missing key, so the caller has one kind of bad answer to handle.
+	 */
+	private static long parseLongField(JSONObject object, String key) throws JSONException {
+		String value = object.getString(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value of " + key + " is not a long: " + value);
+		}
+	}
+
+	/** Same as parseLongField for an int; a value outside the int range is rejected as well. */
+	private static int parseIntField(JSONObject object, String key) throws JSONException {
+		String value = object.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value of " + key + " is not an int: " + value);
+		}
 	}
 
 	private void insertArticleDB(final List<Article> articles, final List<Column> columns) throws Exception {
